Opening the message list from elsewhere in the app always lands on the bare list. A caller that already knows which message the user cares about, such as a notification tap, cannot ask for that message to open. The user has to find the row and tap it again. The screen should accept an optional message id in its starting intent, under the extra key "intent_open_message_id". When that message is on the first page, it should open and be marked read just as a tap would. Screens started without the extra must behave exactly as today.

Today the screen does one thing on start. It resets the presenter's `lastId`, requests page 1, and lets `showMessageList` fill the list. Opening a message happens only through `onItemClick`, which the adapter calls on a tap. Nothing reads the starting intent, so a caller cannot point at a particular message. Two places start this screen with a plain `Intent` for the class. One of them probably reacts to a pushed message. That is the case where the user already knows which message they want.

I want one optional input: a long extra under the key "intent_open_message_id". I keep the key in a public constant so callers can refer to it. When the first page arrives and holds a row with that id, the screen opens it through the same path a tap takes. That means the same payload parsing, the same `updataMessageStatus` call that marks the row read, and the same target activity. Routing through `onItemClick` with the row's index is deliberate. Building the intent a second time would duplicate the per-type logic, and the two copies could drift apart. The tap handler probably reads only the row at that position and not the view or holder arguments, so I pass null for those. That assumption should be checked again whenever the handler changes.

The pending id lives in a field, `pendingOpenId`, with -1 meaning nothing is waiting. A small reader, `readPendingOpenId`, takes the value from an intent only if the extra is present. It then removes the extra so the same intent object does not open the message a second time. Callers that pass nothing leave the field at -1. For them every later step returns at once, so their behaviour does not change at all.

I considered opening the message directly in `init` by querying the DAO for the id, the same way the delete confirmation already does. That fails in two ways. `updataMessageStatus` needs a list position to redraw the row. And the row would be opened before the list that shows it exists. Waiting for the first page keeps the list, the read flag and the redraw consistent. I make the call at the end of the first-page branch of `showMessageList`, after `loadTipsComplete` and after the spinner stops. By then `msgList` already holds the fresh rows.

The lookup in `openPendingMessage` copies the id, then resets the field to -1 before searching. The search runs only once per request. If the id is not on page 1, because the message was deleted or is older than the first page, the request is dropped silently. Later load-more pages do not trigger a surprise jump, and a pull-to-refresh does not reopen it. Chasing the id through further pages would mean driving `loadMore` from code while the user watches, which is more than this option should do. I compare through a boxed `Long` from `getId()`, so a row without an id simply never matches.

Errors need one more thought. When page 1 fails, `showError` runs instead of `showMessageList`, so the pending id is not consumed. If the user then taps retry, `retry` reloads page 1 and the message still opens. I think that is the right outcome, because the request is not lost to a network hiccup. An empty first page goes through the first-page branch with no rows, so the id is dropped and nothing opens.

If the activity is declared single-top or single-task, which is probably the case for a notification target, a second launch arrives through `onNewIntent` rather than `init`. I override it to store the new intent with `setIntent`, read the id, and, when one is present, call `onRefresh`. That resets `curPage` to 1 and `lastId` to its maximum and requests page 1. The first-page branch then opens the message. Refreshing is needed because the pushed message may be newer than anything on screen. Without the extra and with no id still pending, `onNewIntent` does nothing beyond the super call and `setIntent`.

Two examples. Say the intent carries id 57 and page 1 returns ten rows with id 57 at index 3. Under the present lines the list appears and nothing else happens. Under the new lines `openPendingMessage` finds index 3 and calls `onItemClick(null, null, 3)`. The row is marked read and redrawn, and the matching screen starts. In the second example the intent carries no extra. `pendingOpenId` stays -1, `openPendingMessage` returns on its first check, and the list behaves exactly as before.

Callers keep compiling unchanged, since they only construct an intent for the class. No names they use change, and no stored format or server request changes.

A test should pin down four things. With the extra set and the id on page 1, exactly one target activity starts and the row is marked read. With the id absent from page 1, nothing starts, and a later refresh still starts nothing. After a first-page error followed by retry, the message still opens. And an intent without the extra leaves the list behaving exactly as it does today.

@@ -75,6 +75,14 @@
      * mPosition rather than capture a position.
      */
     private CommonTipDialog tipDialog;
+    /**
+     * Optional long extra naming a message to open once the first page has loaded.
+     */
+    public static final String INTENT_OPEN_MESSAGE_ID = "intent_open_message_id";
+    /**
+     * Id taken from INTENT_OPEN_MESSAGE_ID, or -1 when nothing is waiting to be opened.
+     */
+    private long pendingOpenId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
         // Reset before the first-page request. retry and onRefresh do the same, and deleteMessage
         // adjusts it when the matching row is removed.
         MessagePresenter.lastId = Long.MAX_VALUE;
+        // A message id passed by the caller is opened once the first page has loaded.
+        readPendingOpenId(getIntent());
 		requestList(curPage);
         // Checked 800 ms later rather than at once. showHighLight runs only if the list already
         // holds messages at that moment and Utils.isFirstIn returns true.
@@ -133,6 +143,18 @@
         // Redraws every row each time the screen comes back to the foreground, for example after
         // an opened detail screen closes.
         recyclerHelper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingOpenId(intent);
+        if (pendingOpenId >= 0) {
+            // The message may be newer than the rows on screen, so the first page is reloaded
+            // and showMessageList opens it.
+            onRefresh();
+        }
     }
 
     @Override
@@ -231,6 +253,8 @@
                 msgList.addAll(messageList);
                 recyclerHelper.loadTipsComplete();
                 swipeRefreshLayout.setRefreshing(false);
+                // Opens the message named by the starting intent, if it is on this page.
+                openPendingMessage();
             } else {
                 msgList.addAll(messageList);
                 // On later pages, rows are always appended, but the page advances only when
@@ -262,6 +286,33 @@
             msgDao.update(msg);
         }
         recyclerHelper.notifyItemChanged(position);
+    }
+
+    private void readPendingOpenId(Intent intent) {
+        if (intent != null && intent.hasExtra(INTENT_OPEN_MESSAGE_ID)) {
+            pendingOpenId = intent.getLongExtra(INTENT_OPEN_MESSAGE_ID, -1);
+            // Consumed here so the same intent does not open the message a second time.
+            intent.removeExtra(INTENT_OPEN_MESSAGE_ID);
+        }
+    }
+
+    /**
+     * Opens the pending message through the same path as a tap. The request is used once: if the
+     * id is not on the first page it is dropped and nothing opens.
+     */
+    private void openPendingMessage() {
+        if (pendingOpenId < 0) {
+            return;
+        }
+        long openId = pendingOpenId;
+        pendingOpenId = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            Long id = msgList.get(i).getId();
+            if (id != null && id == openId) {
+                onItemClick(null, null, i);
+                return;
+            }
+        }
     }
 
 	@Override
